When a transformation ends without producing a single root datum, the Avro writer fails instead of finishing its output. In container mode nothing is written, so the result is a zero-byte file rather than a valid Avro container with its schema and no records. In both modes, ending the writer then fails with a NullPointerException, and the output stream is left open. An empty input should give a well-formed empty result: a container file holding only its header, or an empty binary stream, with the stream closed either way.

The writer opens its output lazily. Only `createDatumWriter` sets up either the `BinaryEncoder` or the `DataFileWriter`, and which one depends on `_config.getSerializedWithoutSchema()`. Creating the `DataFileWriter` is also what writes the container header, with its magic bytes, the schema metadata and the sync marker. The base class probably calls `createDatumWriter` only when the first root datum comes through. When the input yields no root datum at all, neither `_fileWriter` nor `_encoder` is ever assigned.

`endWriter` then falls into its else branch, because `_fileWriter` is null, and calls `_encoder.flush()` on a null `_encoder`. The NullPointerException is not an IOException, so the catch does not wrap it. The finally block clears the fields and calls `super.endWriter()`, and the exception escapes to the caller. `getOutputStream().close()` is never reached, so the stream stays open. In container mode the output is zero bytes, which no Avro reader accepts as a file, even though the schema was known from construction.

Take an input with no root element in container mode. Today nothing reaches the stream, `endWriter` throws a NullPointerException, and the stream is not closed. With the fix, `endWriter` opens the container on the root schema and closes it at once. The output is a header-only Avro file that a reader opens and iterates as zero records. In the raw mode the present code throws the same NullPointerException. With the fix it creates the encoder, flushes nothing, closes the stream and leaves zero bytes, which is the correct encoding of a sequence of zero datums.

The fix is to make `endWriter` open the output itself when nothing opened it earlier, then finish it through the existing path. Opening needs a schema. The constructor receives `rootSchema`, but this class does not keep it, so I store it in a new `_rootSchema` field rather than rely on a getter in the base class I would have to assume. The schema that `createDatumWriter` receives is probably that same root schema, so an empty file gets the header a non-empty one would have had.

I move the branch that sets up either the encoder or the file writer into one private method that throws IOException. `createDatumWriter` calls it and keeps wrapping the failure in a SAXException, exactly as now. `endWriter` calls it inside its existing try, so a failure there becomes a SaxWriterException like any other IOException at the end of writing. The finally block still resets both fields and calls `super.endWriter()`.

I do not call `createDatumWriter` from `endWriter`. Its contract is to throw SAXException, and wrapping that in turn at the end of writing would be awkward. A shared opener keeps the two error styles as they are. I also rule out a null check that only skips the flush. It would stop the exception, but container mode would still produce an invalid empty file, and that is the actual defect.

Once the output is opened, the rest of `endWriter` works unchanged. A freshly created `DataFileWriter` is closed, which flushes the header and closes the stream, so the comment about closing the file writer stays true. A freshly created encoder is flushed and the stream closed explicitly. The datum writer built for the empty case is used only to construct the `DataFileWriter`, which keeps it internally, and it is never used to write anything. When a datum has been written, one of the two fields is already set by the time `endWriter` runs, so the new check is skipped and the behaviour is identical to today.

The class comment says the end of the writer flushes and closes the stream. It should also say that an empty run still yields a complete container, so I extend it. The factory's call to the constructor is untouched, since the signature does not change. The only difference a caller sees is that the empty case now returns normally with a valid result instead of throwing.

A test should end the writer without any root datum in container mode and read the bytes back with a `DataFileStream`. It should check that the stored schema equals the root schema and that there are no records. The same test in raw mode should expect an empty byte array and no exception. Both should confirm that the output stream was closed. A regression case with one datum in each mode should show the output is unchanged.

@@ -15,9 +15,12 @@
 /**
  * Writes the root datums to an output stream: appended to an Avro container file that starts with
  * the schema, or one after the other as plain binary datums when the configuration says
- * serialized without schema. The end of the writer flushes and closes the stream.
+ * serialized without schema. The end of the writer flushes and closes the stream; when no datum was
+ * written at all, it still produces a container file holding only the header, or an empty binary stream.
  */
 public class AvroSaxWriter extends AbstractAvroSaxWriter {
+
+    private final Schema _rootSchema;
 
     private final AvroConfiguration _config;
 
@@ -27,22 +30,28 @@
 
     public AvroSaxWriter(Schema rootSchema, OutputStream outputStream, AvroConfiguration config) {
         super(rootSchema, outputStream);
+        _rootSchema = rootSchema;
         _config = config;
     }
 
     @Override
     public DatumWriter<Object> createDatumWriter(Schema schema, OutputStream outputStream) throws SAXException {
         DatumWriter<Object> datumWriter = new GenericDatumWriter<>(schema);
+        try {
+            openOutput(schema, datumWriter, outputStream);
+        } catch (IOException e) {
+            throw new SAXException(e);
+        }
+        return datumWriter;
+    }
+
+    private void openOutput(Schema schema, DatumWriter<Object> datumWriter, OutputStream outputStream)
+            throws IOException {
         if (_config.getSerializedWithoutSchema()) {
             _encoder = EncoderFactory.get().binaryEncoder(outputStream, null);
         } else {
-            try {
-                _fileWriter = new DataFileWriter<>(datumWriter).create(schema, outputStream);
-            } catch (IOException e) {
-                throw new SAXException(e);
-            }
+            _fileWriter = new DataFileWriter<>(datumWriter).create(schema, outputStream);
         }
-        return datumWriter;
     }
 
     @Override
@@ -57,6 +66,11 @@
     @Override
     public void endWriter() {
         try {
+            if (_fileWriter == null && _encoder == null) {
+                // No datum reached the writer: open the output now so that a container file still
+                // gets its header and an empty binary stream is flushed and closed.
+                openOutput(_rootSchema, new GenericDatumWriter<>(_rootSchema), getOutputStream());
+            }
             // Closing the file writer flushes it and closes the stream.
             if (_fileWriter != null) {
                 _fileWriter.close();
